Location lookups need to end in something the user can see, whichever screen asked for them. Today an error response to the current location lookup only works when a fragment is listening; any other listener crashes. A successful answer without a location is treated as a server error, and an address lookup that finds nothing ends in silence. We want every lookup to give either its result or a short, readable message, including when the failure carries no text of its own. Listeners that are neither fragment nor activity should get the message too. Successful lookups must behave as before.

The helper runs two lookups, the current location and the address for a point on the map, and both hand their result to delegate. The success side is simple. What goes wrong is everything else: there are several ways for a lookup to end without a result, and the present code treats nearly each of them differently. Some reach the user, one is silent, and one throws depending on who is listening.

The worst case is the error branch in getCurrentLocation. It parses the error and then casts delegate to BaseFragment without asking what it is. The comment at the top of the method even admits that any other delegate type throws there. MapActivity builds a helper with itself as context and calls getCurrentLocation on it, so it probably registers itself as the delegate as well. If so, a refused request on that screen is a ClassCastException instead of a message.

The onFailure method right below already does better: it checks for BaseFragment, then for BaseActivity, and calls shortToast on whichever matches. So the knowledge of how to reach both kinds of screen exists, but it is written out twice, once per lookup, and the error branch does not use it. I want one private method that takes a text and finds the right way to show it, with every unsuccessful ending going through it. That removes the cause and not just the one bad cast.

I could instead add a failure method to LocationResponseInterface and let each screen decide what to show. That is cleaner in theory, but every implementer would have to change along with it, and the existing behaviour is already that the helper shows the toast. Repeating the instanceof pair inside the error branch would be the smallest fix, yet it leaves a third copy of the same decision. A shared method inside the class keeps the interface and all callers as they are.

The condition in the current location callback also mixes two situations. It requires a successful response and a non-null location, and sends everything else to ErrorUtils.parseLocationError. For a successful response there is no error body, so parsing one is pointless and probably fails or yields nothing useful. On top of that, a successful response with a null body throws at response.body().getLocation() before the else is ever reached. I split this into three cases: not successful, successful without a location, and a real location.

Take a response with code 403 whose parsed message is "Limit exceeded", and a BaseActivity as delegate. Under the present lines isSuccessful() is false, the else runs, and the cast to BaseFragment throws. Under the new lines the first branch parses the same error and passes "Limit exceeded" on, and the activity shows it through its own shortToast. With a BaseFragment as delegate the same response gives "Limit exceeded" both before and after, so the screens that work today keep their text.

The address lookup has the opposite problem. A null body or an empty result list simply fails the if, and its comment says that no callback is produced at all. Someone who picks a spot without an address sees nothing happen and cannot tell whether the app is still waiting. Take a successful response with zero results: size() is 0, the condition is false, and the method returns quietly. With the change the same response shows "No address available for this location".

I keep an unsuccessful address response apart from an empty one, because "no address" would be a wrong claim when the service has refused the request. That case shows the general text "Unable to look up the location". I don't run it through ErrorUtils.parseLocationError, since that call is used here only with a HomeLocation response and I would have to check that it accepts, and makes sense of, the other response type. The condition that guards the first result stays as it is, so a found address arrives exactly as it does now.

Throwable.getMessage() may be null, and a parsed error may lack a message as well. Today such a value goes straight to shortToast, which at best gives an empty toast. The shared method therefore replaces a null or empty text with "Unable to look up the location". So a failure created without a message now reads as a sentence, while one whose message is "timeout" still shows "timeout". Putting this in the shared method means no call site has to remember it.

Then there is a delegate that is neither BaseFragment nor BaseActivity. In onFailure it matches no branch and the user learns nothing; in the error branch it throws. The helper holds mContext, so a plain Toast on that context is a reasonable last resort and needs only one import. I guard it with two null checks. Without a context there is nothing to show a toast on, and without a delegate nobody is waiting, so onFailure stays silent there just as it does now.

There is a visible consequence to accept: screens that look up an address in passing, such as UserProfileFragment or ProviderProfileFragment, will now show a toast when nothing comes back. That is the point of the request, and the texts are short and neutral enough for those screens. The two remarks that describe the old limits, the cast warning and the "no callback at all" sentence, become false and have to be rewritten, and the method descriptions should mention the toast so that callers know about it.

Tests should pin down the endings with a fake delegate of each kind. An error response to getCurrentLocation with an activity as delegate must reach its shortToast and not throw. A successful response with a null body, and one with a null location, must both give "Your current location could not be determined". An empty result list must give the no-address text without calling onLocationDetailsResponse, and a list of two must still deliver only the first with no toast. A failure with a null message should show the general text.

@@ -1,6 +1,7 @@
 package com.weltavio.canya.maps;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.weltavio.canya.activities.BaseActivity;
 import com.weltavio.canya.api.CanyaApi;
@@ -25,6 +26,21 @@
 public class LocationHelper implements Serializable {
 
     /**
+     * Shown when a lookup fails without a message of its own
+     */
+    private static final String MESSAGE_LOOKUP_FAILED = "Unable to look up the location";
+
+    /**
+     * Shown when the current location lookup succeeds but carries no location
+     */
+    private static final String MESSAGE_NO_LOCATION = "Your current location could not be determined";
+
+    /**
+     * Shown when there is no address for the requested location
+     */
+    private static final String MESSAGE_NO_ADDRESS = "No address available for this location";
+
+    /**
      * The context of calling the utility
      */
     private Context mContext;
@@ -44,41 +60,40 @@
     }
 
     /**
-     * Fetches the current location from the google service and passes it to the delegate
+     * Fetches the current location from the google service and passes it to the delegate.
+     * If there is no location to pass on, a short toast is shown instead.
      */
     public void getCurrentLocation() {
-        // Set delegate before calling. The error path casts delegate to BaseFragment, so any other
-        // delegate type throws there.
+        // Set delegate before calling. It can be of any type, see showMessage for the error path.
         CanyaUtils.getRetrofitUrl("https://www.googleapis.com/")
                 .create(CanyaApi.class)
                 .getCurrentLocation("YOUR_GOOGLE_API_KEY")
                 .enqueue(new Callback<HomeLocation>() {
                     @Override
                     public void onResponse(Call<HomeLocation> call, Response<HomeLocation> response) {
-                        // Needs both a successful response and a non-null location. Otherwise the
-                        // parsed error message is shown as a short toast.
-                        if(response.isSuccessful() && response.body().getLocation() != null){
+                        // Only an unsuccessful response has an error to parse. A successful one can
+                        // still come without a location, which gets a message of its own.
+                        if(!response.isSuccessful()){
+                            LocationError homeError = ErrorUtils.parseLocationError(response);
+                            showMessage(homeError.getMessage());
+                        } else if(response.body() == null || response.body().getLocation() == null){
+                            showMessage(MESSAGE_NO_LOCATION);
+                        } else {
                             delegate.onLocationReceived(response.body().getLocation());
-                        } else {
-                            LocationError homeError = ErrorUtils.parseLocationError(response);
-                            ((BaseFragment)delegate).shortToast(homeError.getMessage());
                         }
                     }
 
                     // A failed call is reported as a short toast, like the error path above.
                     @Override
                     public void onFailure(Call<HomeLocation> call, Throwable t) {
-                        if (delegate instanceof BaseFragment) {
-                            ((BaseFragment)delegate).shortToast(t.getMessage());
-                        } else if (delegate instanceof BaseActivity) {
-                            ((BaseActivity)delegate).shortToast(t.getMessage());
-                        }
+                        showMessage(t.getMessage());
                     }
                 });
     }
 
     /**
-     * Gets the exact response from google for the location the user has selected
+     * Gets the exact response from google for the location the user has selected.
+     * If there is no address to pass on, a short toast is shown instead.
      *
      * @param target the center of map
      */
@@ -90,21 +105,39 @@
                     @Override
                     public void onResponse(Call<LocationResponse> call, Response<LocationResponse> response) {
                         // Only the first result is passed on. A null body or an empty result list
-                        // produces no callback at all.
+                        // produces a message instead of a callback.
                         if( response != null && response.body() != null && response.body().getResults() != null
                                 && response.body().getResults().size() != 0){
                             delegate.onLocationDetailsResponse(response.body().getResults().get(0));
+                        } else if(response == null || !response.isSuccessful()){
+                            showMessage(MESSAGE_LOOKUP_FAILED);
+                        } else {
+                            showMessage(MESSAGE_NO_ADDRESS);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LocationResponse> call, Throwable t) {
-                        if (delegate instanceof BaseFragment) {
-                            ((BaseFragment)delegate).shortToast(t.getMessage());
-                        } else if (delegate instanceof BaseActivity) {
-                            ((BaseActivity)delegate).shortToast(t.getMessage());
-                        }
+                        showMessage(t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Shows a short toast for a lookup that ends without a result. Fragments and activities show
+     * it themselves, for any other delegate the context of the utility is used.
+     *
+     * @param message the text to show, null or empty for the general failure text
+     */
+    private void showMessage(String message) {
+        String text = message == null || message.isEmpty() ? MESSAGE_LOOKUP_FAILED : message;
+
+        if (delegate instanceof BaseFragment) {
+            ((BaseFragment)delegate).shortToast(text);
+        } else if (delegate instanceof BaseActivity) {
+            ((BaseActivity)delegate).shortToast(text);
+        } else if (delegate != null && mContext != null) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
